Upstream messages that are already sent and only waiting for their ack go out again when a send callback is registered or when the scan after link-up runs, even if they left on that same link. A retry that falls due while nothing can be sent is still spent, so an unstable link can fail a message that should be waiting. Waiting messages of one business can also leave out of order.

Send each message once per link apart from its timed retries, spend a retry only when it goes out, and let a business's earlier waiting messages go before a newer one.

The handler keeps one collection, `pending`, for two different situations: a message that has never gone out or has to go out again, and a message that went out and is only waiting for its ack. Nothing in `doSendUplinkMsg` separates the two. It checks that the message is still pending, that a callback exists where one is needed and that the link is connected, and then it sends.

That is harmless for the first call on a message, but the method is also what both scans use. `doScanAndDispatch` runs over every pending message of a business when a send callback is registered. A message that left two seconds earlier passes all the checks and leaves again. The send also removes the timer and posts a new one for `RETRY_MS`, so the repeat pushes the real retry back, and none of this touches `retryCount`. The limit of `MAX_RETRY` therefore does not bound what the gateway receives.

The link-up scan has the same flaw in a narrower window. The link callback calls `startScanDatabaseAndParseMsg(1)`, so the scan runs one second after the link is up. Suppose a message is queued half a second after link-up. Today it is sent at 0.5 s, then again at 1.0 s by `doScanAndParse`, and its retry moves from 10.5 s to 11.0 s. With the new state it is sent at 0.5 s, the scan finds it in flight on this link and leaves it alone, and the retry stays at 10.5 s.

I cannot simply skip everything that has been sent once, though. A message sent on a link that then broke may never have arrived, and sending it again as soon as the next link is up is the useful part of the scan. So a plain sent marker is too coarse, and what matters is whether the message went out on the present link. I count link-ups in `linkRound`, raised in `startScanDatabaseAndParseMsg`, and `inFlight` records for each message the round it last went out in. A message counts as in flight only when its recorded round equals the current one.

The counter rises when the scan is requested and not when it runs. If it rose inside `doScanAndParse`, the message from the half-second example would carry the older round and be repeated after all. There is still a small gap in which the link is connected but the callback has not yet arrived, and a message sent just then gets the earlier round and is repeated once. That errs on the safe side, because a duplicate is better than a lost message. For the same reason `transmit` reads the round before it hands over the packet: if a new link comes up during the send, the message keeps the earlier round and the next scan takes it. The record itself is written only after the packet has been handed over, so an exception on the way in a first send leaves the message waiting.

The second fault is in `retrySendSyncUplinkMsg`. It raises `retryCount` first and only then calls `doSendUplinkMsg`, which may return without sending because the link is down or the callback is gone. Take a message with `retryCount` 0 whose timer fires with the link down: the count becomes 1, nothing leaves, and no new timer is set. Each further drop of the link that catches a timer costs another retry in the same way.

The end of that sequence is worse. With `retryCount` at 3, the timer raises it to 4, which is greater than `MAX_RETRY`, and the message is finished as not acknowledged while the link is down. The class comment says a message waits while the link is down, so this contradicts it. Under the new lines the same timer first asks `canSend`, gets false, clears the in-flight record and returns with the count still at 3. The next link-up sends the message, and if no ack comes within `RETRY_MS` on a working link, it fails then.

For this to work, the question whether a message may leave has to be separate from the act of sending it. `canSend` holds the two existing conditions with their log texts as they are, and `transmit` holds the packet building, the send and the timer. The retry path uses both directly. It must not go through the waiting check, because a message whose retry is due is, unless a link-up has been counted since it went out, still in flight in the current round and would be skipped. Having `doSendUplinkMsg` report a boolean would be a smaller step, but the retry would still need a way past that check.

Clearing the record in the retry matters for the callback case. If the callback has been withdrawn when the timer fires, the message goes back to waiting in the same link round. Were the record left in place, a later registration would find the message apparently in flight, skip it, and no timer would be running to rescue it until the next link-up. `drop` clears the record as well, so the map cannot outgrow `pending`.

The third fault is order. `doScanAndParse` sorts by `sequence`, but `doScanAndDispatch` walks `pending.values()`, and a hash map promises no order there. If the keys hash by their number, as they probably do, messages 2 and 17 in a table of 16 buckets fall into buckets 2 and 1, so 17 leaves before 2. Both scans now take their messages from `pendingInOrder`, which keeps the existing comparison.

Order can also break between the direct send and the delayed scan. After link-up, an old message waits up to a second for the scan, while a message queued in that second is sent at once and overtakes it. `doSendUplinkMsg` now first sends what the same business of the same app queued earlier and still has waiting. Those older messages may leave a little sooner than the scan would take them, which seems right, since the link is evidently already in use. Messages that cannot go yet, for instance for want of a callback, are passed over and do not hold up the newer one. I leave other businesses to the scan, as there is no order to protect between them.

The scans call `sendIfWaiting` directly, since they already go through the messages in order and would otherwise repeat the search for earlier ones at every step. Sorting a copy on each direct send costs something, but the set holds only unacknowledged messages and is probably small. Timed retries remain outside the ordering: a lost message necessarily arrives after newer ones that got through.

The new state stays in the handler and not in the message item, because the link round means something only here and the item probably gains nothing from carrying it. The work should all run on the send executor, as the class comment says, but `startScanDatabaseAndParseMsg` is public and called from the link callback, so the counter is atomic. The packet fields, the op and the retry interval are as they were.

Tests should fix the following: a message sent after link-up but before the scan leaves once; a message sent on an earlier link leaves again after the next link-up; registering a callback sends waiting messages in sequence order and leaves one in flight and its timer alone. For retries, a timer that fires with the link down at `retryCount` 3 must neither fail the message nor change the count, and with the link up it must still fail it. A last case withdraws the callback, lets the timer fire, registers again and expects the message to go out on the same link.

@@ -29,8 +29,11 @@
  * Sends upstream messages (op 3001) and keeps each one until the gateway's ack (op 3002) names it,
  * it expires, or its sender cancels it. A message waits while the link is down and goes out once
  * the link is up (startScanDatabaseAndParseMsg); a TYPE_NORMAL message without a response callback
- * waits for its business's send callback. Unacknowledged messages go again every RETRY_MS, at most
- * MAX_RETRY times. The work runs on the send executor (SyncUplinkExecutorHelper).
+ * waits for its business's send callback. A message that went out is in flight: without an ack it
+ * goes again every RETRY_MS, at most MAX_RETRY times, and also once a new link is up. A retry that
+ * falls due while the message cannot go out is not spent; the message waits again. The waiting
+ * messages of a business go out in the order they were queued. The work runs on the send executor
+ * (SyncUplinkExecutorHelper).
  */
 public final class SyncUplinkHandler {
     private static final String TAG = "SyncUplinkHandler";
@@ -42,6 +45,10 @@
     private final Map<SequenceKey, SyncUplinkMsgItem> pending = new ConcurrentHashMap<>();
     private final Map<String, ISyncUpResp> responses = new ConcurrentHashMap<>();
     private final AtomicInteger sequence = new AtomicInteger();
+    /** The messages that went out and have no ack yet, each with the link round it last went out in. */
+    private final Map<SequenceKey, Integer> inFlight = new ConcurrentHashMap<>();
+    /** Counts the link-ups: what went out in an earlier round may be lost with its link. */
+    private final AtomicInteger linkRound = new AtomicInteger();
 
     private SyncUplinkHandler() {
     }
@@ -100,8 +107,13 @@
         }
     }
 
-    /** Sends the waiting messages after delaySeconds (the link is up). */
+    /**
+     * Sends the waiting messages after delaySeconds (the link is up), and again those that went out
+     * before this call and have no ack yet.
+     */
     public void startScanDatabaseAndParseMsg(int delaySeconds) {
+        // counted now, not when the scan runs: what goes out in between is on the new link already
+        linkRound.incrementAndGet();
         executor.postDelay(2, null, delaySeconds * 1000L);
     }
 
@@ -116,6 +128,34 @@
     }
 
     void doScanAndParse() {
+        for (SyncUplinkMsgItem item : pendingInOrder()) {
+            sendIfWaiting(item);
+        }
+    }
+
+    void doScanAndDispatch(String biz) {
+        for (SyncUplinkMsgItem item : pendingInOrder()) {
+            if (TextUtils.equals(item.biz, biz)) {
+                sendIfWaiting(item);
+            }
+        }
+    }
+
+    /** Sends item, after the messages that its business queued earlier and that still wait. */
+    void doSendUplinkMsg(SyncUplinkMsgItem item) {
+        if (!pending.containsKey(new SequenceKey(item.sequence))) {
+            return;
+        }
+        for (SyncUplinkMsgItem other : pendingInOrder()) {
+            if (other.sequence <= item.sequence && TextUtils.equals(other.biz, item.biz)
+                    && TextUtils.equals(other.appName, item.appName)) {
+                sendIfWaiting(other);
+            }
+        }
+    }
+
+    /** The pending messages in the order they were queued. */
+    private List<SyncUplinkMsgItem> pendingInOrder() {
         List<SyncUplinkMsgItem> items = new ArrayList<>(pending.values());
         Collections.sort(items, new Comparator<SyncUplinkMsgItem>() {
             @Override
@@ -123,33 +163,41 @@
                 return Integer.compare(a.sequence, b.sequence);
             }
         });
-        for (SyncUplinkMsgItem item : items) {
-            doSendUplinkMsg(item);
-        }
-    }
-
-    void doScanAndDispatch(String biz) {
-        for (SyncUplinkMsgItem item : pending.values()) {
-            if (TextUtils.equals(item.biz, biz)) {
-                doSendUplinkMsg(item);
-            }
-        }
-    }
-
-    void doSendUplinkMsg(SyncUplinkMsgItem item) {
+        return items;
+    }
+
+    /** Sends item unless it is in flight on the present link or cannot go out yet. */
+    private void sendIfWaiting(SyncUplinkMsgItem item) {
         SequenceKey key = new SequenceKey(item.sequence);
-        if (!pending.containsKey(key)) {
-            return;
-        }
+        if (pending.containsKey(key) && !isInFlight(key) && canSend(item)) {
+            transmit(key, item);
+        }
+    }
+
+    /** Whether the message went out on the present link; its ack or its retry is still to come. */
+    private boolean isInFlight(SequenceKey key) {
+        Integer round = inFlight.get(key);
+        return round != null && round == linkRound.get();
+    }
+
+    /** Whether the link is up and the send callback that item may need is there. */
+    private boolean canSend(SyncUplinkMsgItem item) {
         if (item.callbackType == SyncUplinkCallbackType.TYPE_NORMAL && !responses.containsKey(item.msgId)
                 && sendCallback(item) == null) {
             LogUtils.i(TAG, "doSendUplinkMsg: waits for a send callback [ biz=" + item.biz + " ]");
-            return;
+            return false;
         }
         if (!LongLinkManager2.getInstance().isConnected()) {
             LogUtils.i(TAG, "doSendUplinkMsg: waits for the link [ msgId=" + item.msgId + " ]");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts item on the link and starts the wait for its ack. */
+    private void transmit(SequenceKey key, SyncUplinkMsgItem item) {
+        // read before sending: if a new link comes up meanwhile, the next scan sends item again
+        int round = linkRound.get();
         JSONObject body = new JSONObject();
         body.put("msg_id", item.msgId);
         body.put("biz_type", item.biz);
@@ -164,6 +212,7 @@
         }
         executor.remove(4, key);
         executor.postDelay(4, key, RETRY_MS);
+        inFlight.put(key, round);
     }
 
     void onSyncUplinkExpired(SyncUplinkMsgItem item) {
@@ -186,11 +235,16 @@
         if (item == null) {
             return;
         }
+        if (!canSend(item)) {
+            // nothing goes out, so no retry is spent: the message waits for the link or callback again
+            inFlight.remove(key);
+            return;
+        }
         if (++item.retryCount > MAX_RETRY) {
             finish(item, false);
             return;
         }
-        doSendUplinkMsg(item);
+        transmit(key, item);
     }
 
     void onSyncUplinkCancelled(SyncUplinkMsgItem item) {
@@ -216,6 +270,7 @@
     private boolean drop(SyncUplinkMsgItem item) {
         SequenceKey key = new SequenceKey(item.sequence);
         boolean removed = pending.remove(key) != null;
+        inFlight.remove(key);
         executor.remove(1, item);
         executor.remove(4, key);
         return removed;
